When adding a member, the mobile step only copes with a number entered as bare digits. Cashiers often paste a number from a contact card or a chat, where it looks like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". Only the blanks at the two ends are ignored today, so such a number is not taken as the valid mobile it is, and the cashier has to retype it. Please accept these forms, look the member up by the plain eleven digits, and show those digits in the field. Anything that is not a mobile must still get the current message.

The click handler on the next button reads the field, calls trim() on the text, and hands the result to StringUtil.isMobile. If that says no, the not_input_phone toast appears; if it says yes, the same string goes to presenter.goToMember. So the only tidying done on the entry is at its ends, and everything between the first and last visible character reaches the check exactly as it was typed or pasted.

That is fine for a number keyed in by hand and poor for a pasted one. Contact lists and chats tend to group a mobile as three, four and four digits, with spaces or hyphens, and often put +86 in front. Take "138 0013 8000": after trim() it is still thirteen characters with two spaces inside. I take isMobile to want eleven bare digits, so it probably refuses this and the cashier is told to enter a phone number while looking at one. If it were lenient about spaces, the outcome would be no better, because goToMember would then receive the spaces as well.

I could loosen the check itself, but StringUtil is a shared helper and other screens probably lean on its present strictness. It also answers only yes or no, while this step needs the cleaned number to send on. Tidying the entry belongs here, next to the field it comes from, with isMobile remaining the judge of what counts as a mobile.

The order matters. I want the trimmed text to go to isMobile first, and cleaning to happen only when that fails. Whatever passes today then reaches the presenter as the identical string, even if the check happens to allow some form I do not expect. "  13800138000 " gives "13800138000" under the present lines and the same under the new ones, without the cleaning ever running.

When the first check fails, toPlainMobile leaves out separators and then looks for a prefix. Separators are whitespace, the non-breaking space, any dash, invisible format characters such as the direction marks that can travel along with copied text, and round brackets and dots. All other characters stay where they are. That is deliberate: picking out only the digits would turn "13800138000x" or a number with a note beside it into something that looks valid, and a lookup by a number the cashier did not mean is worse than a toast.

For the prefix I accept "+86", "0086" and a bare "86", and only when exactly eleven characters follow. The length condition keeps a half-typed "8613800138" from losing its first two digits, and it leaves a foreign number alone. "+86 138-0013-8000" becomes "+8613800138000" once the separators are gone, fourteen characters, which is the prefix plus eleven, so "13800138000" comes out and is checked again. Under the present lines that entry goes to the check with its plus sign, space and hyphens all in place. Two numbers pasted together collapse into twenty-two digits, which no prefix rule shortens, so they should still be refused.

Once a cleaned number passes, I write it back into the field and put the cursor at its end. The cashier then sees the digits the lookup uses, and a second press takes the direct path. The cleaned text is always shorter than what was entered, so a length limit on the field should not cut it, and I take the cursor position from the field's own length to be safe. When the cleaned number is refused too, the field keeps the original text, so the cashier can correct it, and the toast is the same one as now. An empty field also ends there, since cleaning nothing gives nothing.

One thing still has to be checked outside this class: if member_add_mobile has a length limit of eleven or an input filter in its layout, a grouped paste would be cut or altered before this code reads it, and the layout would have to allow the longer text. MemberActivity opens this fragment by class with an empty Bundle, and nothing about that has to change, as no argument or public method is involved.

Tests should pin down what reaches goToMember. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000" should each lead to one call with "13800138000", and the last five should leave those digits in the field, assuming the check refuses them as entered. An empty field, "8613800138", "13800138000x" and two numbers side by side should lead to the toast, no call, and an untouched field. A number containing a non-breaking space deserves its own case, because Character.isWhitespace does not count that character and only the isSpaceChar test catches it.

@@ -1,5 +1,6 @@
 /*
- * Reads a mobile number, checks its form locally, and passes it to the presenter, which answers
+ * Reads a mobile number, brings one pasted with separators or a country prefix to plain digits,
+ * checks its form locally, and passes it to the presenter, which answers
  * through one of the two view methods below. showMember hands the member to the hosting
  * MemberActivity's detail screen; showMemberWithCards packs the member and any cards into a Bundle
  * for the activity's next step.
@@ -30,6 +31,10 @@
  */
 public class MemberAddFragment extends BaseFragment implements IMemberAddContract.IMemberAddView {
 
+    private static final int MOBILE_LENGTH = 11;
+    // The ways a copied number may carry the country code.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private MemberAddPresenter presenter;
     private EditText mobileEdit;
 
@@ -53,15 +58,26 @@
         view.findViewById(R.id.member_add_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before the check, so spaces around the number do not make it fail.
-                String mobile = mobileEdit.getText().toString().trim();
-                if (!StringUtil.isMobile(mobile)) {
-                    ToastUtil.show(R.string.not_input_phone);
-                } else {
-                    presenter.goToMember(mobile);
-                }
+                submitMobile();
             }
         });
+    }
+
+    private void submitMobile() {
+        // Trimmed before the check, so spaces around the number do not make it fail.
+        String mobile = mobileEdit.getText().toString().trim();
+        if (!StringUtil.isMobile(mobile)) {
+            // Only an entry that fails as it stands is cleaned; a valid one is passed on untouched.
+            mobile = toPlainMobile(mobile);
+            if (!StringUtil.isMobile(mobile)) {
+                ToastUtil.show(R.string.not_input_phone);
+                return;
+            }
+            // Show the number that is really looked up.
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobileEdit.length());
+        }
+        presenter.goToMember(mobile);
     }
 
     /**
@@ -83,4 +99,34 @@
         }
         ((MemberActivity) getActivity()).openShipAddEdit(args);
     }
+
+    /**
+     * Drops separators and the country prefix. Any other character stays, so that the form check
+     * still turns such text down.
+     */
+    private static String toPlainMobile(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String mobile = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A prefix counts only in front of a full number, not in a half-typed one.
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space; FORMAT covers invisible direction marks.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
 }
